When the second approval level passes a credit limit change for an organization that has no balance row yet, the row is created but nothing is written to the balance change log. Only later changes leave an entry, so an account's history starts in the middle and its logged amounts cannot explain its balance. A first grant should leave the same kind of entry as any later change, with the full approved limit as the changed amount. If that entry cannot be stored, the approval should fail as it already does for existing rows. Entries for existing rows stay as they are, and accounts opened earlier need no backfill.

The second-level pass ends in one of two branches. One inserts a fresh balance row for the organization and fails with 门店授信额度写入失败 if nothing is stored. The other updates the row that is already there. Only the update branch goes on to build an EnterpriseAccountBalanceChngLogPO and insert it. The insert branch simply ends after its row count check, so the first movement an account ever sees, from nothing to its first limit, is never recorded.

The cause is placement rather than arithmetic. The log code sits inline at the end of the else block, next to the locals it needs, usedAmount and oldBalance. Those locals only exist where a previous row exists, so the first-grant path has nothing to fall through to. The class comment even describes this, saying the difference is logged when a row already existed. It reads as a description of an accident, because a change log that omits the opening amount cannot be added up to anything meaningful.

Take an organization whose first approved limit is 1000. Under the present lines the row is created and the change log stays empty. Suppose 300 is then used, leaving a balance of 700, and a new request raises the limit to 1500. The update branch computes 1500 - 300 - 700 and logs 500. Anyone reading the log sees a single limit change of 500 on an account whose limit is 1500, with no trace of where the other 1000 comes from.

With the new behaviour the first approval logs 1000 - 0 - 0, which is 1000, and the second still logs 500. The two limit entries now add up to 1500, and taking off the 300 used gives 1200, which is what the new limit less the used amount comes to. Usage is probably logged by other code, but whatever it records, it now has an opening figure to start from.

I want a single place that knows how an entry is filled in, so I move the whole block into a private method, insertBalanceChngLog, and call it from both branches. Copying the setters into the insert branch would work today, but it would leave two copies of the type codes, the detail text and the failure handling to drift apart. Moving the inline block below the if/else is the other obvious option. It would need usedAmount, oldBalance and the balance row hoisted into variables that both branches assign, which makes an already long method harder to follow.

The method takes the balance row, the approved limit, the used amount and the old balance. The formula toBalance - usedAmount - oldBalance is unchanged, and the first grant passes 0L for the last two, since a row that did not exist had no usage and no balance. That keeps one rule for both cases instead of a special amount for new accounts. The account id and organization id come from whichever row is handed in. For a first grant that is the object just inserted, and it has to carry its own account id for the entry to point to the right account.

I keep the change type 4, the business type 4, the state 1 and the detail text for the first grant too. The entry comes from the same approval of the same kind of request, and 门店授信额度变更 describes it correctly. A separate code for an opening grant would introduce a stored value that readers of the table probably do not know. Reports that count these entries will see one more per newly opened account, which is the point, though it is worth checking that none of them assumes otherwise.

Failure handling follows the update branch. If the insert reports fewer than one row, the approval stops with 8888 and 授信额度变更日志新增失败. For a first grant this is a new way to fail, and it happens after the balance row is inserted. Whether that insert is undone depends on a transaction that probably surrounds the call; this has to be confirmed, but the update branch already relies on the same thing between its update and its log entry.

Two smaller cases deserve a thought. A first limit of 0 produces an entry with amount 0, which matches the update branch, where an unchanged figure is logged as well. A request without any target amount would now fail on toBalance.toString() in the first-grant path, while for an existing row it already fails earlier, on the subtraction that sets the new balance. Such a request probably never reaches approval, so I add no separate handling for it.

A test should pin both branches. With no existing row and a limit of 1000, exactly one log entry is inserted, carrying the new row's account id and an amount of 1000. With a used amount of 300, an old balance of 500 and a limit of 1000, the entry still shows 200. A third case should let the log insert return 0 on a first grant and expect the 8888 exception. The class comment also has to change, since it would otherwise still promise a log only for existing rows.

@@ -3,7 +3,7 @@
  * the request, loads the approval order and the change request that share one audit order id, and
  * picks the role the caller must hold from the order's current status. A first-level pass moves
  * the order to the second-level state. A second-level pass marks both records passed, then creates
- * or rewrites the organization's balance row and logs the difference when a row already existed. A
+ * or rewrites the organization's balance row and logs the balance change in both cases. A
  * refusal at either level closes both records, and every call that gets past the checks saves the
  * order and appends an approval log row.
  */
@@ -184,6 +184,9 @@
                     if (result < 1) {
                         throw new UmcBusinessException("8888", "门店授信额度写入失败");
                     }
+                    // A first grant starts from nothing, so used amount and old balance are both
+                    // zero and the whole approved limit is logged as the change.
+                    insertBalanceChngLog(enterpriseAccountBalancePO, toBalance, 0L, 0L);
                 } else {
                     Long usedAmount = resultBalancePO.getUsedAmount();
                     // Used amount and old balance are captured before the update overwrites the
@@ -199,29 +202,7 @@
                         throw new UmcBusinessException("8888", "门店授信额度更新失败");
                     }
                     //增加变更日志
-                    EnterpriseAccountBalanceChngLogPO insertLogParam = new EnterpriseAccountBalanceChngLogPO();
-
-                    LOGGER.debug("变更额度:{}", toBalance.toString());
-                    LOGGER.debug("已使用额度:{}", usedAmount.toString());
-                    LOGGER.debug("变更前余额:{}", oldBalance.toString());
-                    // Equals the new balance minus the old one. With toBalance 1000, usedAmount
-                    // 300 and old balance 500, the balance becomes 700 and chngAmount is 200; a
-                    // lowered limit gives a negative amount.
-                    Long chngAmount = toBalance - usedAmount - oldBalance;
-                    insertLogParam.setLogId(Sequence.getInstance().nextId());
-                    insertLogParam.setAccountId(resultBalancePO.getAccountId());
-                    insertLogParam.setOrgId(resultBalancePO.getOrgId());
-                    insertLogParam.setChngAmount(chngAmount);
-                    insertLogParam.setChngType(4);
-                    insertLogParam.setBusiType(4);
-                    insertLogParam.setDetail("门店授信额度变更");
-                    insertLogParam.setState(1);
-                    insertLogParam.setBalanceType(TYPE_OF_DEPTANNUALBUDGET);
-                    insertLogParam.setCreateTime(new Date());
-                    int insertLog = enterpriseAccountBalanceChngLogDAO.insert(insertLogParam);
-                    if (insertLog < 1) {
-                        throw new UmcBusinessException("8888", "授信额度变更日志新增失败");
-                    }
+                    insertBalanceChngLog(resultBalancePO, toBalance, usedAmount, oldBalance);
                 }
             }
         } else {
@@ -299,6 +280,37 @@
     }
 
     /**
+     * Writes the change log entry for a balance row that was just created or updated. The account
+     * and organization are taken from that row; usedAmount and oldBalance are the values from
+     * before the change, both zero when the row is new. Throws when no entry is stored.
+     */
+    private void insertBalanceChngLog(EnterpriseAccountBalancePO balancePO, Long toBalance, Long usedAmount, Long oldBalance) {
+        EnterpriseAccountBalanceChngLogPO insertLogParam = new EnterpriseAccountBalanceChngLogPO();
+
+        LOGGER.debug("变更额度:{}", toBalance.toString());
+        LOGGER.debug("已使用额度:{}", usedAmount.toString());
+        LOGGER.debug("变更前余额:{}", oldBalance.toString());
+        // Equals the new balance minus the old one. With toBalance 1000, usedAmount 300 and old
+        // balance 500, the balance becomes 700 and chngAmount is 200; a lowered limit gives a
+        // negative amount, and a first grant gives toBalance itself.
+        Long chngAmount = toBalance - usedAmount - oldBalance;
+        insertLogParam.setLogId(Sequence.getInstance().nextId());
+        insertLogParam.setAccountId(balancePO.getAccountId());
+        insertLogParam.setOrgId(balancePO.getOrgId());
+        insertLogParam.setChngAmount(chngAmount);
+        insertLogParam.setChngType(4);
+        insertLogParam.setBusiType(4);
+        insertLogParam.setDetail("门店授信额度变更");
+        insertLogParam.setState(1);
+        insertLogParam.setBalanceType(TYPE_OF_DEPTANNUALBUDGET);
+        insertLogParam.setCreateTime(new Date());
+        int insertLog = enterpriseAccountBalanceChngLogDAO.insert(insertLogParam);
+        if (insertLog < 1) {
+            throw new UmcBusinessException("8888", "授信额度变更日志新增失败");
+        }
+    }
+
+    /**
      * Queries the user's role assignments filtered by both user id and the required role id. An
      * empty result means the user lacks that role, and the approval is rejected before any write.
      */
